The cache service client can only answer one question about capabilities: whether the config switch is on and the connected service advertises the video CSI feature. Code that needs a different advertised feature, or several at once, has to repeat the config lookup and the feature search itself. I want the client to answer the same question for any set of features the caller names, with the existing check unchanged.

Today hasRequiredFeatures reads getAvailableFeatures() and returns true only when the CACHE_SERVICE_ENABLED config value is true and ArrayUtils.contains finds AdditionalFeatures.ADDITIONAL_VIDEO_CSI in that array. The feature is fixed in the expression. The client also declares AdditionalFeatures.ADDITIONAL_FEATURES through getRequiredFeatures2, so it already deals with more than one feature. Yet there is no way to ask about any other entry. A caller that wants one would have to rebuild the config lookup and the contains call, and would probably drift from the rule kept here.

I plan a public method supportsFeatures that takes the features as varargs. It returns false when the config switch is off. Otherwise it returns true only if every requested feature is in getAvailableFeatures(). hasRequiredFeatures then simply calls it with ADDITIONAL_VIDEO_CSI, so both checks share one rule. I prefer varargs to a single-feature overload. A caller that needs two features would otherwise fetch the available features and read the config twice, and a loop over the requested features is no harder to read. I keep the existing order: getAvailableFeatures() is called first, and the config check comes before any search, just as the current short-circuit && does. Whatever getAvailableFeatures does when the client is not connected, it happens at the same point as before. I also reword the class header comment, since it mentions only hasRequiredFeatures for this check.

Edge cases. With no arguments the loop never runs, so the result is just the config switch. I think that is the honest answer to "are these zero features supported", and it should be documented in the comment next to the method. A null available-features array reaches ArrayUtils.contains exactly as it does now, so the single-feature behaviour is the same. A caller that passes an explicit null array gets a NullPointerException from the loop when the config switch is on. I leave that alone because passing nothing is the normal way to ask for nothing. Existing callers keep calling hasRequiredFeatures: the task that reads from the cache and the connection wrapper. They see no change.

Some examples. Say the config switch is true and the service advertises only ADDITIONAL_VIDEO_CSI. Then hasRequiredFeatures returns true now and afterwards. supportsFeatures(ADDITIONAL_VIDEO_CSI) also returns true. Asking for ADDITIONAL_VIDEO_CSI together with any feature the service does not advertise returns false, because the loop stops at the missing one. With the config switch false, every call returns false, whatever the service advertises.

Tests should cover the following. hasRequiredFeatures keeps its truth table across the config flag and the presence of ADDITIONAL_VIDEO_CSI. supportsFeatures with several features is false when any one is missing and true when all are present. The empty call mirrors the config flag.

@@ -2,7 +2,8 @@
  * Binder client for the ad cache service. The base ServiceClient binds using the action and
  * descriptor returned here, createServiceInterface wraps the returned binder, and getService casts
  * that interface back to CacheServiceProxy. hasRequiredFeatures lets callers check a config switch
- * and an advertised feature before using the service.
+ * and the advertised video CSI feature before using the service; supportsFeatures performs the same
+ * check for any set of features the caller names.
  */
 package app.ads.internal;
 
@@ -63,10 +64,24 @@
     }
 
     public final boolean hasRequiredFeatures() {
-        Feature[] availableFeatures = getAvailableFeatures();
         // False if the config flag is off or if ADDITIONAL_VIDEO_CSI is missing from
         // getAvailableFeatures.
-        return ConfigManager.getInstance().get(SignalKeyConstants.CACHE_SERVICE_ENABLED).booleanValue() && ArrayUtils.contains(availableFeatures, AdditionalFeatures.ADDITIONAL_VIDEO_CSI);
+        return supportsFeatures(AdditionalFeatures.ADDITIONAL_VIDEO_CSI);
+    }
+
+    public final boolean supportsFeatures(Feature... requiredFeatures) {
+        Feature[] availableFeatures = getAvailableFeatures();
+        // False if the config flag is off or if any requested feature is missing from
+        // getAvailableFeatures. With no requested features only the config flag is checked.
+        if (!ConfigManager.getInstance().get(SignalKeyConstants.CACHE_SERVICE_ENABLED).booleanValue()) {
+            return false;
+        }
+        for (Feature feature : requiredFeatures) {
+            if (!ArrayUtils.contains(availableFeatures, feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final CacheServiceProxy getService() throws DeadObjectException {
